The values that one measure pass records for a scrolled container can disagree with each other. When the content shrinks, the new overflow is stored while the old, larger scroll position is still in place, so a reader can briefly find a position past the end. The pass also looks up its axis and its target state repeatedly, so its numbers could mix two axes or two states. A pass should keep to one axis and one state, and the position should come down before the limit does. If lowering it fails, the previously recorded lengths should stay. Settled results must not change.

The measure method e does two jobs. It sizes the child with the scroll axis unbounded, and it records what it learns in sizeState: the overflow in f, the visible length in b, the full child length in c, and false in d. It also lowers the stored position in a when that position exceeds the new overflow. Each number is computed correctly in isolation. What is loose is how the numbers are brought together, both in the order of the writes and in where the axis and the target state come from.

The ordering problem is the clearest one. The present code calls state.f.h(e2) first and only afterwards enters the block that compares scrollLimit.g() with e2 and lowers it. Between those two steps the state holds the new limit next to the old position. Anything that reacts synchronously to the write of f, or reads from another thread when these writes are directly visible there, can see a position that lies beyond the limit. How much of the program can look in at that moment depends on rs1 and still has to be checked, but the order itself is wrong for a pair of values where one bounds the other.

Take a container whose stored position is 700 and whose stored overflow is 800. Its child now measures 1500 tall under a maximum height of 1000, so e2 is 500. Under the present lines f becomes 500 while a is still 700, which is 200 past the end, and only then does a drop to 500. With the position lowered first, a goes to 500 while f is still 800, which is a valid pair, and then f goes to 500, which is valid too. The final state is the same 500 and 500 in both cases.

The opposite direction needs no special treatment. If the position is 300 and the overflow grows from 500 to 800, the comparison is false, a is left alone, and f simply rises. The position is within the limit before and after, so one fixed order serves both growing and shrinking content. There is no need to branch on whether the limit goes up or down, nor to read the old limit at all.

The same order also improves the failure case. The code already allows for the clamp throwing, since rs1.t sits in a finally block. Yet today a throw there leaves f holding the new overflow while b, c and d still belong to the previous pass. If the position is handled before anything else is stored, a throw leaves all four of them as they were. That is not a rollback: a failure in one of the later writes can still leave a partial record, and I do not want to claim more than that.

The second weakness is the axis. The field vertical is public and mutable, and e reads it afresh for the constraint check, for the child constraints, for the overflow, and again for the viewport and content lengths. Measuring the child sits in the middle of those reads, and that call runs whatever the child does. I think a flip during it is unlikely, but nothing in the method rules it out, and the result would be quietly wrong.

Suppose vertical is true on entry, the maximums are 400 by 1000, and the child comes back 300 by 1500. If the flag turns false during the child's measure, the present lines compute 300 minus 300, store an overflow of 0, lower any stored position to 0, and record 300 for both lengths, although the child was measured for vertical scrolling. With the axis taken once on entry, the same pass records an overflow of 500, a visible length of 1000 and a content length of 1500. Those numbers match the constraints the child was actually given, and a later pass can deal with the new axis.

The state object has a smaller version of the same issue. The overflow and the position go through a local, while b, c and d each go through this.sizeState again. If the field were replaced in between, one pass would be spread over two objects. I resolve the field once, after the child is measured, which is also when the present code first takes it. Taking it on entry would move that moment for no benefit.

I put the storing in a private static method, recordLengths, that receives the state and the three lengths. Merely moving the f write below the finally block would settle the order, but it would leave the repeated lookups in place. Because the method is static, it has no way back to vertical or sizeState, so the rule that a pass uses one axis and one state holds by construction. The overflow then becomes contentLength minus viewportLength, which is the same subtraction as before on either axis.

Several things stay put. The position is still read and lowered between rs1.p and rs1.t, so the handling of the observer is unchanged, and b, c and d keep their relative order after f. Both public fields remain, which matters because FloatSupplier keeps its modifier as source and reads sizeState from it. The nk0 block still receives this along with the overflow, so it probably consults the fields again at placement time; that is a separate question. The comments on the class and on vertical need to describe the new order and the single read.

A test should record the order of writes for the 700 to 500 case and assert that no observed pair has the position above the overflow. It should also cover growing content, where the position must stay at 300, and a child that fits, where the overflow is 0 and both lengths are equal. A child that flips vertical while being measured pins down the axis rule, and a position holder that throws on being lowered should leave f, b, c and d at their earlier values. Each ordinary case is worth running on both axes.

@@ -1,7 +1,8 @@
 /*
  * Measures one child with the scroll axis left unbounded and records how far it overflows. The e
- * method clamps the child's size to the incoming maximums and writes the overflow, viewport length
- * and content length into sizeState. It then returns a layout whose nk0 block places the child
+ * method clamps the child's size to the incoming maximums and lowers a stored position that lies
+ * past the overflow. Only then does it write the overflow, viewport length and content length into
+ * sizeState. Last, it returns a layout whose nk0 block places the child
  * using that overflow. The intrinsic queries forward the given extent only on the axis where it
  * applies. i0 registers a kx1 pair under a key chosen by vertical.
  */
@@ -11,7 +12,8 @@
 public final class AxisFillModifier extends xb1
                              implements lz0, u02 {
     /**
-     * True scrolls vertically and false horizontally; every method below reads it.
+     * True scrolls vertically and false horizontally. The overrides below read it; e does so only
+     * once, before the child is measured, so that one pass keeps to one axis.
      */
     public boolean vertical;
     public tx1 sizeState;
@@ -31,6 +33,33 @@
         to0 property2 = b12.a[12];
         key2.getClass();
         config.a(key2, axisRange);
+    }
+
+    /**
+     * Stores the results of one measure pass in a single state object. The position in a is lowered
+     * before the overflow in f, so that shrinking content does not leave a position past the
+     * overflow between the two writes. If lowering it throws, f, b, c and d keep their old values.
+     */
+    private static void recordLengths(tx1 state, int overflow, int viewportLength, int contentLength) {
+        dm1 position = state.a;
+        u42 snapshot = rs1.m();
+        pa0 observer = snapshot != null ? snapshot.e() : null;
+        u42 previous = rs1.p(snapshot);
+        try {
+            // Lowers a stored value that now exceeds the new overflow, so 700 becomes 500; rs1.t
+            // sits in the finally block so it runs even if the clamp throws.
+            if (position.g() > overflow) {
+                position.h(overflow);
+            }
+        } finally {
+            rs1.t(snapshot, previous, observer);
+        }
+        state.f.h(overflow);
+        // b receives the visible length and c the full child length along the axis, and d is set
+        // to false on every measure.
+        state.b.h(viewportLength);
+        state.c.h(contentLength);
+        state.d.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -57,11 +86,14 @@
 
     @Override
     public final u91 e(v91 measureScope, o91 measurable, long constraints) {
-        BoundsUtils.checkScrollConstraints(constraints, this.vertical ? gk1.Vertical : gk1.Horizontal);
+        // Read once: the child's measure runs in between, and the lengths recorded after it must
+        // belong to the axis that was left unbounded for it.
+        boolean vertical = this.vertical;
+        BoundsUtils.checkScrollConstraints(constraints, vertical ? gk1.Vertical : gk1.Horizontal);
         // The scroll axis gets an unbounded maximum, and the cross axis keeps the parent's maximum
         // (yt.h for width, yt.g for height, as the clamps below use them).
-        int maxHeight = this.vertical ? Integer.MAX_VALUE : yt.g(constraints);
-        long childConstraints = yt.a(constraints, 0, this.vertical ? yt.h(constraints) : Integer.MAX_VALUE, 0, maxHeight, 5);
+        int maxHeight = vertical ? Integer.MAX_VALUE : yt.g(constraints);
+        long childConstraints = yt.a(constraints, 0, vertical ? yt.h(constraints) : Integer.MAX_VALUE, 0, maxHeight, 5);
         vo1 placeable = measurable.e(childConstraints);
         int width = placeable.d;
         int maxWidthLimit = yt.h(constraints);
@@ -75,27 +107,10 @@
         }
         // Overflow along the axis is the child's size minus the clamped size; a vertical child
         // 1500 tall under a 1000 maximum gives 500.
-        int e2 = this.vertical ? placeable.e - height : placeable.d - width;
-        tx1 state = this.sizeState;
-        dm1 scrollLimit = state.a;
-        state.f.h(e2);
-        u42 snapshot = rs1.m();
-        pa0 observer = snapshot != null ? snapshot.e() : null;
-        u42 previous = rs1.p(snapshot);
-        try {
-            // Lowers a stored value that now exceeds the new overflow, so 700 becomes 500; rs1.t
-            // sits in the finally block so it runs even if the clamp throws.
-            if (scrollLimit.g() > e2) {
-                scrollLimit.h(e2);
-            }
-        } finally {
-            rs1.t(snapshot, previous, observer);
-        }
-        // b receives the visible length and c the full child length along the axis, and d is set
-        // to false on every measure.
-        this.sizeState.b.h(this.vertical ? height : width);
-        this.sizeState.c.h(this.vertical ? placeable.e : placeable.d);
-        this.sizeState.d.setValue(Boolean.FALSE);
+        int viewportLength = vertical ? height : width;
+        int contentLength = vertical ? placeable.e : placeable.d;
+        int e2 = contentLength - viewportLength;
+        recordLengths(this.sizeState, e2, viewportLength, contentLength);
         return measureScope.g0(width, height, q40.d, new nk0(this, e2, placeable, (byte) 4));
     }
 }
